The product list only asks for the next page once the very last row is drawn, so users scrolling at normal speed hit the end of the list and wait for results to appear. The paging path also has no memory of what it already asked for: if the last row is composed again before the loading flags change, the repository's page counter advances again and a page can be skipped or fetched twice. Paging should start a few rows before the end and request each page once per list size.

Today the row lambda decides about paging with one test: `isLast`, true only when `idx` equals `CollectionsKt.getLastIndex` of the list held in `products`. When that holds it walks a six-deep ladder of nested ifs over `loading`, `loadingMore`, `hasMore` and the repository's `isLoading`, `isRefreshing` and `hasMore`. If all six allow it, it pre-increments `searchRepo.page` and calls `search` with the repository's last region and keywords. The comment there already states the weakness: each composition of the last row that passes all six checks advances the page again.

That weakness has two halves. The first is timing. The request goes out only when the final row is composed, which is also roughly when the user can see it. The network round trip then happens while the user stares at the bottom of the list. Lists that page well begin loading a little earlier, so the next batch is usually there by the time the end comes into view.

The second half is duplication. The only thing that stops a second request is the six flags. Whether `search` flips `isLoading` synchronously I still have to check; probably it sets it from a coroutine, which leaves a window where the flags still say go. Any recomposition of the last row in that window, caused for instance by a change in `enabled` or in the index change bits, runs the same code and bumps `page` once more. Take a repository at page 2 with a list of 20 products. Row 19 is composed, the page becomes 3 and page 3 is requested. If row 19 is composed again before the flags change, the page becomes 4 and page 4 is requested. Depending on how `search` merges results, page 3 is then either lost or appended after page 4.

Prefetching makes the duplication worse if it is added alone. Several rows near the end are usually composed in the same pass, and with a wider trigger each of them would pass the flag checks before any flag has moved. So the two changes belong together. The trigger widens to the last few rows, and a piece of state shared by all rows of one list build records that a page has already been asked for at the current list size.

Where that state lives matters. The composer's remembered values are per row group, so a `rememberedValue` slot in each row would stop one row from repeating itself but not three neighbouring rows from each asking once. The lambda instance is the natural shared place, because `ListContent` creates one instance per list build and every row of that build goes through it. An instance field holding the size of `products` at the last request fits that. It starts at -1 so the first request is never blocked. The size is the right key because a successful page grows the list, and that is exactly when another request becomes legitimate. Composition runs on one thread, so a plain int field is enough.

The distance is a private constant of 3 rows. The test becomes `idx <= lastIndex && lastIndex - idx < PREFETCH_DISTANCE`, which is written as an early return on the opposite condition. The upper bound matters. For an empty `products` the last index is -1, and without `idx > lastIndex` every row would count as near the end. The same guard covers the case the existing comment warns about, where the captured `items` and the live `products` disagree and `idx` runs past the end of `products`. In that case no page is requested, just as `isLast` was false before.

With the list of 20 products, rows 17, 18 and 19 now qualify. The first of them to be composed with all six flags clear records 20, advances the page from 2 to 3 and calls `search` once. Rows 18 and 19 then see that 20 has already been requested and return, and so does any later recomposition of row 19. Under the present lines, rows 17 and 18 do nothing and row 19 asks as many times as it is composed before the flags turn. For a single-product list the last index is 0, row 0 is within distance and the behaviour matches today's. The only difference is that a second composition of row 0 no longer asks again.

The nested ladder becomes a small predicate method that returns false as soon as one flag forbids paging. It keeps the same order of state reads: the three captured states first, then the repository's three. The request logic moves into a second private method, and `drawItem` calls it at the same point inside the replace group where the block sits now. That keeps the `startReplaceGroup`/`endReplaceGroup` pairing and the later read of `isActive` unchanged. `isActive` is still computed after the possible search call and still means "this is the last row", since `ProductRow` uses it as a last-row flag and not as a paging hint.

I set the field before calling `search`, not after. If the call leads to anything that composes rows again before it returns, those rows already see the request as made. The page arithmetic stays exactly as it is: pre-increment, then pass the new value. The comment explaining it loses the sentence about repeated advancement, since that no longer holds for one list build.

There is a trade-off in one edge case. If a page request fails or returns no new products while `hasMore` stays true, the list size does not change and this instance does not ask again. Before, the last row would ask again on its next composition. I think that is the better default, because the old behaviour could spin through page numbers against an endpoint that keeps returning nothing. A new list build, which probably happens when `ListContent` recomposes on the loading flags, starts with a fresh instance and may try again. Retry after an error belongs with the view model, not with row drawing.

The header comment and the comment over the `items`/`products` reads describe the old trigger, so both need rewording. They should say the paging test looks at the last few indexes of `products` and at whether this size was already requested. No constructor parameter changes, so the construction in `ListContent` compiles and behaves as before, and the public fields stay as they are.

A test should pin down the distance: with 20 products, rows 0 to 16 never call `search`, and row 17 does when the flags allow. It should also pin down the deduplication. Drawing rows 17, 18 and 19 and then row 19 again, with all flags held at their permissive values, must leave `page` advanced by exactly one. A third case covers an empty `products` with a non-empty `items`: drawing row 0 must not call `search`. A fourth sets any one of the six flags so that it forbids paging and checks that no call is made and the recorded size stays at -1, so the page is still requested once the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the product list and drives paging. For index idx it takes the product from the
- * captured list. When idx is the last index of products and the six loading and paging flags allow
- * it, it asks the SearchViewModel for the next page. It then draws BrowseComposables.ProductRow
+ * captured list. When idx is within the last few indexes of products, no page has yet been asked
+ * for at the current size of products and the six loading and paging flags allow it, it asks the
+ * SearchViewModel for the next page. It then draws BrowseComposables.ProductRow
  * with a remembered SelectAction as its click handler. ListContent creates one instance per list
  * build, and it is called for each visible row with the item scope, index, composer and change
  * flags.
@@ -32,6 +33,12 @@
     public final MutableBooleanState hasMore;
     public final MutableBooleanState detailShown;
     public final MutableBooleanState selected;
+    // Rows this close to the end of products start loading the next page, so the request is
+    // already under way when the user reaches the last row.
+    private static final int PREFETCH_DISTANCE = 3;
+    // Size of products for which this instance last asked for a page, or -1 before the first
+    // request. All rows of one list build share it, so only one of them asks per list size.
+    private int requestedForSize = -1;
 
     public GridItems(List items, SearchViewModel repository, boolean enabled, MutableBooleanState region, navigation.Navigator navController, MutableBooleanState products, MutableBooleanState loading, MutableBooleanState loadingMore, MutableBooleanState hasMore, MutableBooleanState detailShown, MutableBooleanState selected) {
         super(4);
@@ -64,41 +71,12 @@
         // 146, meaning scope and index unchanged, 128 set and 1 clear. With incoming flags 0 and
         // both unchanged the value is 18, so the body runs.
         if (composer.shouldExecute(combinedFlags & 1, (combinedFlags & 147) != 146)) {
-            // The row reads the captured items list, while the last-row test reads the current
-            // list in products. ListContent builds this with both being the same list.
+            // The row reads the captured items list, while the paging and last-row tests read the
+            // current list in products. ListContent builds this with both being the same list.
             ProductSummary item = (ProductSummary) this.items.get(idx);
             composer.startReplaceGroup(1695343256);
-            boolean isLast = idx == CollectionsKt.getLastIndex((List) this.products.getValue());
-            // Drawing the last item requests the next page when more results are available.
-            if (isLast) {
-                boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
-                // No page is requested while loading or loadingMore is true or hasMore is false, nor
-                // while the repository is loading or refreshing or has no more pages.
-                if (!isLoading) {
-                    boolean isLoadingMore = ((Boolean) this.loadingMore.getValue()).booleanValue();
-                    if (!isLoadingMore) {
-                        boolean hasMorePages = ((Boolean) this.hasMore.getValue()).booleanValue();
-                        if (hasMorePages) {
-                            SearchViewModel searchRepo = this.repository;
-                            boolean searchLoading = ((Boolean) searchRepo.isLoading.getValue()).booleanValue();
-                            if (!searchLoading) {
-                                boolean searchRefreshing = ((Boolean) searchRepo.isRefreshing.getValue()).booleanValue();
-                                if (!searchRefreshing) {
-                                    boolean searchHasMore = ((Boolean) searchRepo.hasMore.getValue()).booleanValue();
-                                    if (searchHasMore) {
-                                        // page on the repository is advanced before the call, so a
-                                        // repository at page 2 is asked for page 3 with its last
-                                        // region and keywords. Each composition of the last row
-                                        // that passes all six checks advances it again.
-                                        int nextPage = ++searchRepo.page;
-                                        searchRepo.search(searchRepo.lastRegion, searchRepo.lastKeywords, nextPage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Drawing one of the last rows requests the next page when more results are available.
+            maybeRequestNextPage(idx);
             // Read after the possible search call; ProductRow receives this as its last-row flag.
             boolean isActive = idx == CollectionsKt.getLastIndex((List) this.products.getValue());
             // The click action is rebuilt when region, the item or navController changes. detailShown and
@@ -121,4 +99,37 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Asks the repository for the next page when idx lies within PREFETCH_DISTANCE rows of the
+    // last index of products and no page has been asked for at the current list size yet.
+    private void maybeRequestNextPage(int idx) {
+        List current = (List) this.products.getValue();
+        int lastIndex = CollectionsKt.getLastIndex(current);
+        // An empty list or an index past its end means items and products disagree; no page then.
+        if (idx > lastIndex || lastIndex - idx >= PREFETCH_DISTANCE) return;
+        int size = current.size();
+        // The rows near the end are usually drawn in the same pass, and the last row may be
+        // composed again before the loading flags change. Only the first of them asks.
+        if (size == this.requestedForSize) return;
+        if (!canRequestNextPage()) return;
+        // Recorded before the call so that anything composed during the search already sees it.
+        this.requestedForSize = size;
+        SearchViewModel searchRepo = this.repository;
+        // page on the repository is advanced before the call, so a repository at page 2 is asked
+        // for page 3 with its last region and keywords.
+        int nextPage = ++searchRepo.page;
+        searchRepo.search(searchRepo.lastRegion, searchRepo.lastKeywords, nextPage);
+    }
+
+    // No page is requested while loading or loadingMore is true or hasMore is false, nor while
+    // the repository is loading or refreshing or has no more pages.
+    private boolean canRequestNextPage() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) return false;
+        if (((Boolean) this.loadingMore.getValue()).booleanValue()) return false;
+        if (!((Boolean) this.hasMore.getValue()).booleanValue()) return false;
+        SearchViewModel searchRepo = this.repository;
+        if (((Boolean) searchRepo.isLoading.getValue()).booleanValue()) return false;
+        if (((Boolean) searchRepo.isRefreshing.getValue()).booleanValue()) return false;
+        return ((Boolean) searchRepo.hasMore.getValue()).booleanValue();
+    }
 }
